App startup hands things out before they are ready. The authentication manager and the connectivity observer receive the application while it is still being constructed, before it can act as a usable Context. The observer is then registered, and the ABBI SDK started, before dependency injection and the shared Flutter engine group exist, so any app code they trigger at that moment can crash the launch. Startup should only pass out a usable application, and anything that can call back into the app should start once the rest is in place. Callers of the engine group must notice no difference.

The two private properties at the top of HomeApplication are plain initializers: AuthenticationManager(this) and NetworkConnectionLifecycleObserver(this@HomeApplication). Kotlin runs such initializers inside the constructor. Android constructs the Application first, attaches its base context afterwards, and calls onCreate later still. So both objects are given a Context that is only a shell at that point: any call that delegates to the base context, such as asking for preferences or a system service, fails with a null pointer.

Since the app presumably launches today, both constructors probably just store the reference and use it later. That makes the fault a latent one, but it is still a fault in this class, which decides when the application is handed out. A harmless-looking line in either constructor would crash the process before onCreate begins, and therefore before setupCrashlytics has run.

The second half of the problem is the order in onCreate. After setupSputnikClient, the present code registers the observer on the process lifecycle, then calls ABBI.start, and only then calls setUpKoin and setUpFlutterEngineGroup. Adding an observer is not passive: the lifecycle registry brings a new observer up to the current state before addObserver returns. With the usual process lifecycle set-up that state is already created, so the observer can receive its create event right there, in the middle of startup.

Take an observer whose create handler looks something up in Koin. Under the present order the handler runs inside addObserver, two steps ahead of setUpKoin, so the lookup throws because no global Koin context has been started, and the launch dies. Under the new order setUpKoin has returned before setupConnectivityObserver is called, and the same lookup finds a started context. What the observer really does on its first event still has to be checked, but the order should not depend on that.

The engine group gives a second example. It is a lateinit property, and its own comment warns that reading it too early throws UninitializedPropertyAccessException. If code reached from the observer's first event or from ABBI.start reads flutterEnginesGroup today, it gets exactly that exception, because the assignment is the last step of onCreate. With the group assigned ahead of both, the same read returns the FlutterEngineGroup.

For the two properties I use by lazy. The observer is then built when setupConnectivityObserver first reads it, and the authentication manager when setupSputnikClient presumably hands it to the client. Both happen after super.onCreate, when the base context is attached. Names and inferred types stay as they are, and the application keeps its strong references to both objects. Building them as local variables would also work, but would drop those references and leave me relying on the receivers to hold on to them.

Overriding attachBaseContext and creating the objects there would also give them an attached base context. I don't want it, because it is earlier than anything needs them, and getApplicationContext is still not dependable at that stage. Lateinit properties assigned in onCreate would do the job too, but they add two more values that throw when read too soon, which is the very weakness I am trying to reduce here.

For the order, I keep setupJodaTime, setupCrashlytics and setupSputnikClient where they are and put setUpKoin straight after them. Moving Koin to the very top looks tempting, but the service definitions probably reach for the Sputnik client, and a definition created eagerly would then find it unconfigured. Keeping Koin behind the client preserves the relation those two have today. The engine group comes next, and the observer and ABBI follow in the same relative order as before.

Registering the observer and starting ABBI move into setupConnectivityObserver and setupAbbi, in line with the other startup steps, which already have methods of their own. That leaves onCreate as a short sequence in which the order is easy to see, and a comment there says why these two stay last. The arguments to ABBI.start are carried over untouched. The reason for the observer's position sits on its method, because the replay inside addObserver is easy to miss for anyone rearranging startup later.

Callers of the engine group are unaffected. The Flutter engine bindings cast an activity's applicationContext to HomeApplication and call createAndRunEngine on flutterEnginesGroup; an activity is only created once onCreate has finished, so they find the group assigned both before and after this. I leave the property a public lateinit var rather than making it lazy as well, since dropping its setter would narrow what other code may do with it.

There are side effects to accept. ABBI starts slightly later, after the Flutter engine group has been built, though still within onCreate and so before any activity exists; I expect that to suit it, but it deserves a check on a device. If Koin or Flutter set-up throws, the observer and ABBI now never start, whereas today they are already running by then. The exception ends the launch in both cases, so nothing useful is lost.

A test should pin down the order rather than the wording. With the process lifecycle already created, an observer that reads flutterEnginesGroup and resolves a Koin dependency on its first event should get both without an exception. A second check is that constructing HomeApplication without attaching a context builds neither the authentication manager nor the observer. The comments have to move with the behaviour as well: the file header lists the steps in the old order, and the notes on setUpKoin and the engine group should say what depends on them.

@@ -1,8 +1,10 @@
 /*
- * Initializes process-wide libraries in onCreate: JodaTime, Crashlytics collection, the Sputnik
- * network client with its authentication, connection and cache managers, a process lifecycle
- * observer for connectivity, the ABBI SDK, Koin dependency injection and a shared Flutter engine
- * group. The Sputnik environment is chosen by comparing the constant BUILD_FLAVOR with
+ * Initializes process-wide libraries in onCreate, in this order: JodaTime, Crashlytics collection,
+ * the Sputnik network client with its authentication, connection and cache managers, Koin
+ * dependency injection, a shared Flutter engine group, a process lifecycle observer for
+ * connectivity and the ABBI SDK. The last two may call back into the app as soon as they are
+ * started, so everything else is set up before them.
+ * The Sputnik environment is chosen by comparing the constant BUILD_FLAVOR with
  * BuildConfiguration names. Memory-trim callbacks are forwarded to Glide.
  */
 package com.ralvinia.home.application
@@ -35,8 +37,13 @@
 
 class HomeApplication : Application() {
 
-    private val authenticationManager = AuthenticationManager(this)
-    private val networkConnectionLifeCycleObserver = NetworkConnectionLifecycleObserver(this@HomeApplication)
+    // Both take the application as their Context. Plain property initializers run while the
+    // application is being constructed, before its base context is attached, so these are created
+    // on first use from onCreate instead.
+    private val authenticationManager by lazy { AuthenticationManager(this) }
+    private val networkConnectionLifeCycleObserver by lazy {
+        NetworkConnectionLifecycleObserver(this@HomeApplication)
+    }
 
     //Flutter
     lateinit var flutterEnginesGroup: FlutterEngineGroup
@@ -46,21 +53,14 @@
         setupJodaTime()
         setupCrashlytics()
         setupSputnikClient()
-        // Registers on the process lifecycle rather than on an activity's, so the observer sees
-        // app-wide foreground and background transitions.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(networkConnectionLifeCycleObserver)
-
-        /*** Setup abbi***/
-        ABBI.start(
-            "YOUR_ABBI_APP_ID",
-            "YOUR_ABBI_SECRET_KEY",
-            this
-        )
-
         // Koin's global context can be started only once per process, so setUpKoin must be called
         // only here.
         setUpKoin()
         setUpFlutterEngineGroup()
+
+        // These two may run app code while they are being started, so they have to stay last.
+        setupConnectivityObserver()
+        setupAbbi()
     }
 
     /**
@@ -103,7 +103,33 @@
     }
 
     /**
-     * Set up Dependency Injection via Koin to bind all dependencies in all flavours
+     * Register the observer that follows connectivity for the whole app.
+     *
+     * addObserver brings a new observer up to the current process state before it returns, so the
+     * observer may already run during this call. Koin and the Flutter engine group must be ready.
+     */
+    private fun setupConnectivityObserver() {
+        // Registers on the process lifecycle rather than on an activity's, so the observer sees
+        // app-wide foreground and background transitions.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(networkConnectionLifeCycleObserver)
+    }
+
+    /**
+     * Start the ABBI SDK
+     */
+    private fun setupAbbi() {
+        ABBI.start(
+            "YOUR_ABBI_APP_ID",
+            "YOUR_ABBI_SECRET_KEY",
+            this
+        )
+    }
+
+    /**
+     * Set up Dependency Injection via Koin to bind all dependencies in all flavours.
+     *
+     * Runs after the Sputnik client is set up, since definitions may use it, and before the
+     * connectivity observer and ABBI are started, since app code they trigger may use Koin.
      */
     private fun setUpKoin() {
         val koinModules = listOf(
@@ -122,7 +148,8 @@
 
     private fun setUpFlutterEngineGroup() {
         // Assigns the lateinit flutterEnginesGroup; reading it before onCreate reaches this line
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. It is therefore assigned before the
+        // connectivity observer and ABBI are started.
         flutterEnginesGroup = FlutterEngineGroup(this)
     }
 
